The numeric check only mirrors what Double.valueOf accepts. That means strings such as NaN, -Infinity, 0x1p3, 2d or 1e5f all count as numbers. A caller that reads a user-entered or stored value, for example a time setting, usually wants ordinary decimal notation only. Today it has no way to ask for that.

Please provide a stricter variant of the check. It should accept only plain decimal numbers: an optional sign, digits, an optional fraction and an optional e exponent. It should reject hex forms, the special tokens and type suffixes. The existing single-argument check must behave exactly as it does now.

The existing isNumeric walks the string once and accepts every shape that Double.valueOf understands. It skips blanks at both ends and an optional sign. Then it takes a hex branch when it sees 0x or 0X, otherwise a decimal branch. If no digits are found, it falls back to matching NaN or Infinity exactly. Last, it accepts either an exponent or a single trailing f or d. That is the right answer for "will Double.valueOf throw?", but it is too generous for a caller that just wants to know whether someone typed a number. The time value passed in from the update code, for instance, would pass as "NaN" or "0x1p3", and the code after it probably does not expect either.

I want a second entry point, isNumeric(String, boolean plainDecimalOnly). The existing isNumeric(String) becomes a one-line delegation with false, so its results stay identical for every input. With the flag set, the same scanner runs, but it refuses the three non-plain shapes. I prefer a flag on the shared scanner to a separate copy of the method. The blank trimming, sign handling, digit loops and exponent parsing are exactly what a plain decimal check needs, and duplicating roughly a hundred lines of index arithmetic would invite drift. A regular expression is also possible, but it would not match the file's hand-rolled style and would scan the string differently from the Java-syntax variant.

The hex case needs only one condition. The branch is entered when the character after a leading 0 folds to x. In plain mode I skip that branch entirely instead of returning false early. The decimal branch then reads the 0 as an integer part and stops at the x. The final check sees that x folded is neither e nor f/d and returns false. So "0x1p3" and "0X1P3" are rejected through the normal path. A lone "0" or "-0" still returns true from the indexPlusOne > end shortcut, and "0.5" still reaches the decimal branch because '.' is not x.

For the special tokens, the decimal branch currently compares the remaining characters against "NaN" or "Infinity" when it found neither integer nor fraction digits. In plain mode a number without any digits can never be valid. So I return false before that comparison whenever plainDecimalOnly is set and both hasIntegerPart and hasDecimalPart are false. That covers "NaN", "-Infinity" and a bare "." in one place.

Suffixes show up in two places. After a decimal significand, a character that is not e is accepted if it is f or d and is the last character. I make plainDecimalOnly fail that check up front, so "2d" and "1.5f" are rejected while "1.5x" keeps failing as before. After the exponent digits, the code allows exactly one more character if it is f or d. With the flag set, any character left after the exponent digits means rejection. So "1e5d" fails, and "1e5" still returns true because expOrSuffixIndex runs past end. Since hexadecimal is always false in plain mode, the p-exponent path is never reached there.

Some things are deliberately not covered by the flag. Blank trimming of characters at or below 32 stays in both modes, so " 42 " is still numeric. Forms like "1." and ".5" stay accepted, since they are ordinary decimal notation. The flag is about notation, not range: "1e400" is plain decimal and passes, even though Double.valueOf turns it into Infinity. The comments next to the hex test, the suffix test and the exponent tail each describe the accepted shapes, so I extend them to say what plain mode does. The existing examples stay true for the default mode.

Two examples show the difference. For "-Infinity", the current code skips the sign, finds no digits, and sees end equal to afterInt + 7 with a matching "Infinity", so it returns true. isNumeric("-Infinity", false) still does that. isNumeric("-Infinity", true) returns false at the new no-digits guard. For "1e5d", both the current code and the false mode stop the exponent loop at index 3, which equals end, and accept the d. With true, the same index is still within end, and plain mode returns false.

A test should pin down that the one-argument method agrees with the false overload on a spread of inputs: hex, NaN, Infinity, suffixes, blanks and signs. For the true overload it should check that "42", "-1.5e+3", ".5", "1." and " 7 " pass. It should also check that "0x1p3", "NaN", "-Infinity", "2d", "1.5f" and "1e5d" fail.

@@ -10,6 +10,13 @@
 public abstract class NumberParser extends StringFunctions {
     // Checks whether the string has a form accepted by Double.valueOf (decimal, hex, NaN/Infinity, f/d suffix)
     public static final boolean isNumeric(String input) {
+        return isNumeric(input, false);
+    }
+
+    // Checks whether the string is numeric; with plainDecimalOnly set, only plain decimal notation
+    // (sign, digits, an optional fraction and an optional e exponent) is accepted, so hex numbers,
+    // NaN, Infinity and f/d suffixes are rejected. Surrounding blanks are skipped in both modes.
+    public static final boolean isNumeric(String input, boolean plainDecimalOnly) {
         int start = 0;
         int end = input.length() - 1;
         while (start <= end && input.charAt(start) <= 32) {
@@ -35,8 +42,9 @@
                 // A lone 0, with or without a sign, is numeric.
                 return true;
             }
-            // OR-ing with 32 folds X to x, so both 0x and 0X start the hex branch.
-            if ((input.charAt(indexPlusOne) | 32) == 120) {
+            // OR-ing with 32 folds X to x, so both 0x and 0X start the hex branch. In plain decimal
+            // mode the branch is skipped and the x later fails the decimal checks.
+            if (!plainDecimalOnly && (input.charAt(indexPlusOne) | 32) == 120) {
                 int cursor = start + 2;
                 int digitsStartIndex = cursor;
                 while (cursor <= end) {
@@ -97,6 +105,11 @@
                     afterInt = cursor;
                 }
             }
+            // In plain decimal mode a number without any digits is rejected outright, which also
+            // rules out NaN and Infinity.
+            if (plainDecimalOnly && !hasIntegerPart && !hasDecimalPart) {
+                return false;
+            }
             // Without digits, the rest must be exactly NaN or Infinity, and the expected end index
             // picks which token to compare; for example, -Infinity has start 1 and end 8, which
             // equals 1 + 7.
@@ -131,8 +144,8 @@
         if (lowerChar != exponentChar) {
             if (!hexadecimal) {
                 // A decimal number may instead end with a single f or d: 2d passes, while 2dd and
-                // 1.5x do not.
-                if (!(lowerChar == 102 || lowerChar == 100)) {
+                // 1.5x do not. In plain decimal mode no suffix is allowed, so 2d fails too.
+                if (plainDecimalOnly || !(lowerChar == 102 || lowerChar == 100)) {
                     return false;
                 }
                 if (expOrSuffixIndex <= end) {
@@ -154,9 +167,9 @@
         // The exponent needs at least one digit, so "1ef" is not a number.
         if (expOrSuffixIndex == exponentDigitsStart) return false;
         // After the exponent digits only one more character may follow, and it must be f or d, so
-        // 1e5d passes and 1e5dd does not.
+        // 1e5d passes and 1e5dd does not. In plain decimal mode nothing may follow, so 1e5d fails.
         if (expOrSuffixIndex <= end) {
-            if (expOrSuffixIndex != end) {
+            if (plainDecimalOnly || expOrSuffixIndex != end) {
                 return false;
             }
             int lastChar = input.charAt(expOrSuffixIndex) | 32;
